When one timer ping finds several timed actions due, they go out in whatever order the map yields them, so a later-scheduled action can precede an earlier one. Due actions should go out earliest scheduled first, so late pings still respect the schedule.

On each pass the saga walks the entries of the state's timed actions and, for every one whose scheduledTimeMillis is at or before currentTime, immediately adds a RemoveScheduledAction and a TimedResponseAction to outEffects. The order of those puts is therefore the iteration order of the map and has nothing to do with the schedule. With a single due action this is harmless, but when pings are far apart or one comes late, several become due together and their relative times are ignored.

Take a ping at 5000 with action A scheduled for 4000 and B for 1000, and a map that yields A first. Today the puts are remove A, respond A, remove B, respond B. With the new lines B's pair comes first, then A's. If a third action C is scheduled for 5001, it stays out in both cases, because the inclusive due test is the same.

I collect the due entries first, sort them by scheduledTimeMillis and only then queue the puts. Sorting outEffects itself would not work well, since the puts built there carry a key or an original action rather than the time, and the two puts for one key have to stay together with the removal first. Ordering the map in the core state is another route, but only this step needs the order, and the state should not have to promise it. The list can be a local because it is filled and consumed within one step, before the yield to 18. Collections.sort is stable, so actions with equal times keep the order the map gives them, and Long.compare avoids the overflow a subtraction could bring.

The combined effect probably dispatches its puts in the order they are added, which still has to be checked, as does that map entries remain valid once the iterator moves on. A test should pin down the A and B case, a tie, and the removal preceding the response for each key. With nothing due, outEffects is yielded without any puts, as it is now.

@@ -18,7 +18,10 @@
 import com.facebook.zero.sdk.core.state.ZeroState;
 import com.facebook.zero.util.ZeroMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimerSaga extends ZeroGenSaga__GenInter {
   private AllEffectTwo<ZeroState, ZeroAction> outEffects;
@@ -50,6 +53,7 @@
       state = (CoreState) input;
       actions = state.getTimedActions();
       outEffects = all();
+      List<ZeroMap.Entry<String, CoreState.TimedAction>> dueEntries = new ArrayList<>();
       iterator = actions.entrySet().iterator();
       while (iterator.hasNext()) {
         entry = iterator.next();
@@ -57,11 +61,19 @@
         // The due test is inclusive: with a ping at 1000 ms, an action scheduled for 1000 fires
         // and one scheduled for 1001 waits for a later ping.
         if (action.scheduledTimeMillis <= currentTime) {
-          // The removal is queued before the response for the same key, inside one combined
-          // effect.
-          outEffects.add(put(new RemoveScheduledAction(entry.getKey())));
-          outEffects.add(put(new TimedResponseAction(entry.getValue().originalAction)));
+          dueEntries.add(entry);
         }
+      }
+      // Earliest scheduled first. The sort is stable, so equal times keep the map's order.
+      Collections.sort(
+          dueEntries,
+          (a, b) ->
+              Long.compare(a.getValue().scheduledTimeMillis, b.getValue().scheduledTimeMillis));
+      for (ZeroMap.Entry<String, CoreState.TimedAction> dueEntry : dueEntries) {
+        // The removal is queued before the response for the same key, inside one combined
+        // effect.
+        outEffects.add(put(new RemoveScheduledAction(dueEntry.getKey())));
+        outEffects.add(put(new TimedResponseAction(dueEntry.getValue().originalAction)));
       }
       $$yieldAndContinueOnNext(18, outEffects);
       return;
